A maintenance item carries the id of its chosen conclusion and the list of options it can be answered with, but it cannot say which option that id points to. Every screen that wants to highlight or pre-fill the current choice has to loop over the options and compare ids itself. The item should be able to return the selected option directly, or nothing when there is none.

Today the entity keeps `pointConclusionId` as a bare string, with no comment, next to `listOptConclusions`. Each `ListOptConclusionsEntity` exposes its `conclusionId`, both directly and through the `DropdownItem` `getId` override. The detail screen reads `getPointConclusionId()` into its own `selectedConclusionId` and builds conclusion buttons from `getListOptConclusions()`. So the link between the stored id and an option row probably gets rebuilt by hand wherever a selection has to be shown. The class owns both halves of that relation, so resolving it belongs here rather than in each caller.

I want a small public lookup, `getSelectedOption()`. It walks `listOptConclusions` and returns the first row whose `conclusionId` equals `pointConclusionId`. It returns null when the id is empty, the list is null, or nothing matches. I compare with `TextUtils.equals`, which is null-safe, and guard empty ids with `TextUtils.isEmpty`. `TextUtils` is already imported and already used in `swapChooseConclusionType`, so no new dependency is needed. I could compare against `getId()` instead of `getConclusionId()`, since they return the same field. I use `getConclusionId()` because it states the domain meaning, and a future change to the dropdown adapter will not silently alter the lookup. The method deliberately ignores `conclusionType`. `swapChooseConclusionType` may turn CHOOSE into CHOOSE_FIXED, and both kinds still answer from the same options, so the lookup must work for either. It is a read-only query and touches no field, so the existing setters, getters and the swap logic behave exactly as before.

Alongside it I document `pointConclusionId` as the id of the chosen option among `listOptConclusions`. Then the relation the new method relies on is stated where the field is declared.

There are a few edge cases. An empty-string id returns null rather than matching an option that happens to carry an empty `conclusionId`. An empty id means no choice, and matching such an option would be a false selection. Null entries in the list are skipped instead of throwing. If two options share an id, the first wins, which matches list order. A text or number item normally has no options, so it gets null, as does any item whose id refers to an option no longer in the list.

Two examples. Suppose `pointConclusionId` is "c2" and the options are (c1, 合格) and (c2, 不合格). Today the entity offers nothing for this, and a caller must iterate. With the new method, it returns the 不合格 row, whose `getPickerViewText()` gives 不合格. Suppose instead `pointConclusionId` is null with the same options. The method returns null, and the caller can fall back to showing no selection. A unit test should pin these cases down: a match, no match, a null id, an empty id, a null list, a null entry in the list, duplicate ids returning the first, and a CHOOSE_FIXED item resolving the same way as a CHOOSE one.

@@ -50,6 +50,10 @@
      */
     private List<PicsEntity> pics;
     private boolean isRequirePic;
+    /**
+     * Id of the chosen option among listOptConclusions, matched against each option's
+     * conclusionId; getSelectedOption resolves it to the option row.
+     */
     private String pointConclusionId;
     /**
      * Options used when conclusionType is CHOOSE; swapChooseConclusionType treats null or empty as
@@ -159,6 +163,23 @@
 
     public void setRequirePic(boolean requirePic) {
         isRequirePic = requirePic;
+    }
+
+    /**
+     * Returns the first option of listOptConclusions whose conclusionId equals pointConclusionId,
+     * or null when no id is set, there are no options or none of them matches. conclusionType is
+     * not consulted, so CHOOSE and CHOOSE_FIXED items resolve alike.
+     */
+    public ListOptConclusionsEntity getSelectedOption() {
+        if (TextUtils.isEmpty(pointConclusionId) || listOptConclusions == null) {
+            return null;
+        }
+        for (ListOptConclusionsEntity option : listOptConclusions) {
+            if (option != null && TextUtils.equals(pointConclusionId, option.getConclusionId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
